While the album list is scrolling, rows are recycled but no cover is requested, so a row keeps the last picture it showed. For a row reused for a different album, that means the name of one album sits next to another album's cover until scrolling stops, which is confusing. Such rows should show a neutral placeholder while scrolling, or stay empty if none is set. Rows that are simply rebound to the album they already show should keep their cover. The owning view should be able to choose the placeholder drawable.

Today the cover request in getView sits behind owner.scrollIdle. When it is true, the adapter builds a file URI from albums.get(position).coverPath and hands it to owner.imageLoader.displayImage together with owner.displayOptions and a new AlbumImageListener. When it is false, nothing touches the ImageView. The comment just above that branch already admits the result: a recycled row keeps whatever it showed last, which is another album's cover. The name TextView is always updated, so during a fling the name and the picture in a row can disagree.

The cause is that the adapter does not know what picture a row's ImageView holds. Without that, it cannot tell a harmless rebind, where the same album lands back on the same row, from a recycled row that now shows the wrong album. Clearing the image on every non-idle bind would be simple, but it would also blank covers that are already correct. Rows near the visible edge would then flicker to empty every time the list nudges. So the adapter needs to remember, per ImageView, which cover URI it last asked for.

I record that in the view itself with setTag(R.id.ivItemAlbum, coverUri). Using the keyed form of setTag leaves the plain tag free for anything else that might use it, probably including the loader or the layout. The key is an application resource id that already exists in this file. An adapter-side map from view to URI would also work, but it would have to be kept in step with recycling, and the view tag already moves with the view.

The URI is now computed once, before the scroll check, and the "file://" prefix comment moves with it. In the idle branch the tag is set and displayImage is called with the same arguments as before, so the loader behaves the same as today. In the non-idle branch the stored tag is compared with the current URI. If they differ, the row is showing someone else's cover, or nothing known at all for a freshly inflated row, and the placeholder goes in. If they match, the row is left alone. The old comment that describes the stale cover becomes false, so it is replaced by one that says what happens now.

The placeholder is a drawable resource id held in a new field. It defaults to 0, and AlbumView can change it through a public setCoverPlaceholder(int). With 0 the image view is simply emptied via setImageDrawable(null). Otherwise it gets setImageResource. I keep this a resource id, not a Drawable, because the rest of the file already works with resource ids, for example R.drawable.cp_button_border_gallery for the selection border. Whenever the placeholder is shown, the tag is reset to null. The view no longer holds any real cover, so a later non-idle bind of any album, including the one it had, applies the placeholder again, which is harmless. The next idle bind records the real URI again.

Take a row whose ImageView last loaded album A, with tag "file:///sdcard/A/1.jpg". Suppose it is recycled for album B at "file:///sdcard/B/1.jpg" while scrollIdle is false. Today it keeps showing A's picture under B's name. With the change the strings differ, so it shows the placeholder, or nothing if none is set. If the same row is instead rebound to A while scrolling, the strings are equal and A's cover stays, just as today. When scrollIdle is true, both cases call displayImage exactly as before, so the idle path does not change for callers.

An album whose coverPath is null still produces the string "file://null" through concatenation, as today. The comparison uses coverUri.equals(...) against the tag, so a null tag on a new row compares safely and counts as a mismatch. Freshly inflated rows scrolled into view during a fling therefore show the placeholder rather than whatever the layout's default image is. With no placeholder set, that only differs from today if the layout declares a source image for ivItemAlbum, which I still have to check.

One case stays as it is. If a load started during an earlier idle bind for album A is still in flight when the row is recycled for B during scrolling, the adapter does not call displayImage. So the loader probably still considers the view bound to A and may paint A's cover over the placeholder. Cancelling that task would need a loader call this adapter does not make today. The next idle bind, which AlbumView probably triggers with notifyDataSetChanged when scrolling stops, replaces it with B's cover either way. Today the same row would show A throughout, so this is no worse.

Nothing under AlbumView's construction of the adapter changes. The constructor signature, getCount, getItem, getItemId and getAlbum are untouched, and AlbumImageListener still receives this adapter. Callers that never call setCoverPlaceholder get empty image views during scrolling instead of stale covers. That is the visible behaviour change the task asks for. The class comment gains a sentence saying so. The setter's comment notes that rows already on screen pick up a new placeholder only after notifyDataSetChanged, since nothing redraws them otherwise.

A test should bind one row view in order to A with scrollIdle true, then to B with scrollIdle false. It should assert that the image view's drawable is the placeholder, or null when none is set, and that the keyed tag is null. Binding A idle and then A again non-idle should leave the tag at A's URI and the drawable untouched. A third case should set a placeholder resource and confirm that setImageResource is used rather than clearing the image.

@@ -3,7 +3,8 @@
  * changes to that list appear after notifyDataSetChanged. Each row shows the album name, a border
  * when the item is selected, and its cover photo. The cover is fetched by AlbumView's shared image
  * loader with AlbumView's display options, and is requested only while AlbumView.scrollIdle is
- * true.
+ * true. While scrolling, a recycled row that last showed another album's cover shows the cover
+ * placeholder instead (or nothing when none is set), so a name is never paired with a wrong cover.
  */
 package com.lib.photo.album;
 
@@ -34,6 +35,10 @@
      * position past its end throws.
      */
     ArrayList<AlbumItem> albums;
+    /**
+     * Drawable resource shown in place of a cover while scrolling, or 0 to leave the image empty.
+     */
+    int coverPlaceholderRes;
 
     // Construction method
     public AlbumAdapter(AlbumView owner, Context context, ArrayList<AlbumItem> albums)
@@ -43,6 +48,16 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.albums = albums;
+    }
+
+    /**
+     * Sets the drawable a row shows while the list scrolls and its cover is not loaded yet. Pass 0
+     * to leave the image view empty instead. Rows already on screen change on the next
+     * notifyDataSetChanged.
+     */
+    public void setCoverPlaceholder(int resId)
+    {
+        coverPlaceholderRes = resId;
     }
 
     public AlbumItem getAlbum(int position)
@@ -94,17 +109,40 @@
             linearAlbum.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // While scrollIdle is false the image view keeps whatever it showed last, which for a
-        // recycled row is another album's cover.
+        // The cover path is a plain file path, so it is prefixed to form a file URI for the
+        // loader.
+        String coverUri = "file://" + albums.get(position).coverPath;
         if (owner.scrollIdle)
         {
-            // The cover path is a plain file path, so it is prefixed to form a file URI for the
-            // loader.
-            owner.imageLoader.displayImage("file://" + albums.get(position).coverPath, album,
+            album.setTag(R.id.ivItemAlbum, coverUri);
+            owner.imageLoader.displayImage(coverUri, album,
                     owner.displayOptions, new AlbumImageListener(this));
+        }
+        else if (!coverUri.equals(album.getTag(R.id.ivItemAlbum)))
+        {
+            // While scrolling no cover is requested, so a recycled row that last showed another
+            // album's cover shows the placeholder instead until the list settles.
+            showCoverPlaceholder(album);
         }
 
         name.setText(albums.get(position).name);
         return v;
     }
+
+    /**
+     * Shows the placeholder set with setCoverPlaceholder, or nothing when none is set, and forgets
+     * which cover the image view holds.
+     */
+    private void showCoverPlaceholder(ImageView album)
+    {
+        if (coverPlaceholderRes != 0)
+        {
+            album.setImageResource(coverPlaceholderRes);
+        }
+        else
+        {
+            album.setImageDrawable(null);
+        }
+        album.setTag(R.id.ivItemAlbum, null);
+    }
 }
